Child portfolios under a parent always appear in the order the server sends them, so the largest holding can sit at the bottom. Callers should be able to order a parent's children, at every nesting level, by balance in a chosen currency, largest first. The last-child flag must always sit on the child that is actually last, including when the server's final child cannot be parsed. The default order stays as it is.

fromJson adds children to subPortfolios in the order of the "sub" array and sets isLastSubPortfolio on a child when its index i equals subPortfolios.length() - 1. The flag therefore records a position in the JSON array, not a position in the resulting list. That is harmless only while nobody reorders the list and the final child parses. getBalance already gives a comparable figure per entry in a chosen currency, so what is missing is an ordering that uses it and keeps the flag right.

Take three children with USD balances of 10, 250 and 40. Today the list is 10, 250, 40 and the flag is on the child with 40. If a caller sorted the list itself, that child would move to the middle and still claim to be last, while the child with 10 at the end would not. With the new method the order becomes 250, 40, 10, and only the child with 10 is flagged. The parsing case has the same cause: if fromJson returns null for the third child, its let block never runs, so neither remaining child is flagged. Afterwards the second child, now the end of the list, carries the flag.

I put the marking in one private helper that assigns the flag to every child by comparing its index with lastIndex. Assigning false as well as true matters, because sorting has to clear the old flag and not merely set a new one. fromJson calls the helper once after its loop, and the sort calls it after reordering. For a response in which every child parses, fromJson flags the same child as before.

Sorting inside fromJson would be the shorter route, but fromJson receives only the JSON object, with neither a currency nor a UserSettings. It would also change the order for GetTradingExchangesResponse, which calls fromJson for its entries. A separate method leaves the server order as the default and lets a screen opt in. I sort in place because the flag lives on the child objects themselves: a sorted copy of the list would share those children, and re-marking them would make the original list wrong. Comparing through getBalance rather than raw USD also respects a balance stated directly in the requested currency. For instance, with an exchange rate of 0.9, a child that has only 100 USD counts as 90 EUR and goes below a child with a stated 95 EUR.

sortByDescending is stable, so children with equal balances keep their relative order. An empty list passes through both steps untouched. Since fromJson calls itself for children, a child can have children of its own, so the method recurses and each level gets its own last child. Tests should pin down the three-child example, the flag being cleared on the previously last child, a tie, a nested level, and a "sub" array whose final entry fails to parse.

@@ -102,6 +102,24 @@
     /** What the portfolio holds on the exchange in [currency]; a currency it has no balance in is converted from USD. */
     fun getBalance(currency: Constants.Currency, userSettings: UserSettings): Double =
         balance.get(currency) ?: (balance.dUSD() * userSettings.getCurrencyExchange(currency))
+
+    /**
+     * Orders the children by their balance in [currency], largest first, and does the same for
+     * the children of each child. The list is sorted in place; children with equal balances keep
+     * their relative order, and the last-child flag moves to the new final child.
+     */
+    fun sortSubPortfoliosByBalance(currency: Constants.Currency, userSettings: UserSettings) {
+        subPortfolios.sortByDescending { it.getBalance(currency, userSettings) }
+        markLastSubPortfolio()
+        subPortfolios.forEach { it.sortSubPortfoliosByBalance(currency, userSettings) }
+    }
+
+    // Sets the flag on every child, so that one which is no longer last loses it.
+    private fun markLastSubPortfolio() {
+        subPortfolios.forEachIndexed { index, subPortfolio ->
+            subPortfolio.isLastSubPortfolio = index == subPortfolios.lastIndex
+        }
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -273,9 +291,6 @@
                     for (i in 0 until subPortfolios.length()) {
                         val subPortfolio = subPortfolios.getJSONObject(i)
                         fromJson(subPortfolio)?.let { subExchange ->
-                            if (i == subPortfolios.length() - 1) {
-                                subExchange.isLastSubPortfolio = true
-                            }
                             // The parent's connectionId, name and id are copied into the child
                             // only when the parent portfolio has a connectionId.
                             val portfolio = json.getJSONObject("portfolio")
@@ -287,6 +302,9 @@
                             exchange.subPortfolios.add(subExchange)
                         }
                     }
+                    // Marked after the loop, so that the flag lands on the last child that was
+                    // really added even when the final array entry fails to parse.
+                    exchange.markLastSubPortfolio()
                 }
                 return exchange
 
